When the disconnected-account alert is raised on the dashboard, the presenter is told to handle the account again on every recomposition while the alert stays up. If the presenter has no items at that moment, the screen crashes. Each alert should be handled once per account, and an alert without an account should show no sheet and should not keep the compose overlay visible.

The disconnected-account branch does two fragile things directly in the composable body. It picks the account with `activity.presenter.items.first()`, and it then calls `activity.presenter.handleEvent(item)` as a plain statement. Compose may run that body any number of times, and this function collects several presenter flows, so a change in an unrelated one can trigger another pass. Every pass with the alert flag at true calls `handleEvent` again for the same account. Separately, `first()` throws `NoSuchElementException` on an empty list, and nothing here ties the flag to the list having content.

The call belongs in an effect. `LaunchedEffect` keyed on `item` runs after the sheet enters the composition, and runs again only if the selected account changes. Because it sits inside the conditional branch, it leaves the composition when the alert is cleared, so a later alert for the same account is handled again. `SideEffect` would not help, since it also runs after each successful recomposition. A remembered "already handled" flag would need resetting by hand. `handleEvent` now runs slightly later, after composition instead of during it. The sheet's callbacks probably fire only on user interaction, so that should be harmless, but what `handleEvent` does in the presenter still has to be checked.

For the empty list I use `firstOrNull()` and let the presence of `item` decide whether the sheet is shown. That forces a change in the hide condition at the end. It requires `showErrorBottomSheetWithTitle.value == false`, so a true flag without an account would leave the compose view visible with no sheet in it. Reading `item` there means it has to be declared outside the branch. The new check is `showErrorBottomSheetWithTitle.value != null && item == null`. I keep the null test because a null flow value keeps the view visible today, and that should not change as a by-product.

Take a true flag, one account in `items`, and three passes through the body. The present lines call `handleEvent` three times, while the new lines call it once. With a true flag and an empty list, the present lines throw. With the new lines `item` is null, the sheet is skipped, and the view is hidden if the other checks also hold. With a false flag `item` is null and the alert part of the condition is satisfied, as it is now. With a null flag that part fails in both versions.

A test should count `handleEvent` calls across a forced recomposition, then clear and raise the alert again and expect a second call. Another should raise the alert with no items and expect no exception, no sheet and a hidden view. One limit remains: if `items` is an ordinary list, filling it later does not trigger recomposition by itself, so the sheet would appear only on the next pass. I accept that, since the same situation crashes today.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import app.items.InEligibleBottomSheet
 import app.resources.AppUtils
@@ -90,15 +91,20 @@
         )
     }
 
-    // Requires at least one item in the presenter's list whenever this flag is true, because
-    // first() throws on an empty list.
-    if (showErrorBottomSheetWithTitle.value == true) {
-        //find account which is disconnected for handling
-        val item = activity.presenter.items.first()
-
-        // This call sits in the composable body, so it repeats on every recomposition while the
-        // flag stays true.
-        activity.presenter.handleEvent(item)
+    //find account which is disconnected for handling
+    // The presenter's list may be empty while the flag is true. The item is null then, and the
+    // sheet is skipped.
+    val item = if (showErrorBottomSheetWithTitle.value == true) {
+        activity.presenter.items.firstOrNull()
+    } else {
+        null
+    }
+    if (item != null) {
+        // Runs once per shown item instead of on every recomposition. Clearing the flag ends the
+        // effect, so the next alert is handled again.
+        LaunchedEffect(item) {
+            activity.presenter.handleEvent(item)
+        }
 
         // The platform label resource is resolved to text and inserted into the sheet title.
         val name =
@@ -126,9 +132,10 @@
     // Hide the compose overlay when no dialog or bottom sheet is shown
     if (showProgressDialog.value == false && showMigrationDialog.value == false &&
         showContactPermissionRevokedDialog.value == false && inEligibleData.value == null &&
-        showVaultAssetFailedDialog.value == false && showErrorBottomSheetWithTitle.value == false
+        showVaultAssetFailedDialog.value == false &&
+        showErrorBottomSheetWithTitle.value != null && item == null
     )
-        // Each check uses == false, so a null value in any of these Boolean flows keeps the view
-        // visible.
+        // A null value in any of these Boolean flows keeps the view visible. An alert flag that is
+        // true without an item shows no sheet, so it does not keep the view visible.
         activity.composeView.setViewVisible(isVisible = false)
 }
